HelmetApplication's static context, mainThreadId and handler are set only after the database, messaging, utilities and crash handler setup. Code that runs earlier during startup, including content providers, sees null, 0 and null. They should be usable throughout startup, with the same values as today.

The three static fields are assigned in onCreate, directly after CrashHandlerUtil.instance.init(applicationContext), so everything before that point runs with their defaults. Android also creates the app's content providers between attachBaseContext and onCreate, and they see the same defaults. The fields are nullable or numeric, so an early reader gets no clear signal: context?.getString(...) quietly yields null, handler?.post(...) drops its Runnable, and a comparison with mainThreadId gives the wrong answer. Whether any setup step reads them today still has to be checked, but the ordering makes such a read wrong.

Moving the assignments to the top of onCreate would help the setup calls but not the providers. Assigning them in attachBaseContext, right after MultiDex.install(this), covers both. It also keeps the assignments behind the multidex installation, in case a class they touch lives in a secondary dex. The values of mainThreadId and handler do not suffer from the move, because attachBaseContext runs on the main thread too and its Looper is already prepared.

The context assignment cannot move unchanged. While the application is still attaching, the framework has not yet recorded it, so applicationContext can return null there. I therefore assign this, which is the object that applicationContext normally returns by the time onCreate runs. Later readers keep getting the same application object. The comment saying that context is null until onCreate runs becomes false, and the file header should tie the publishing to attaching.

Take a provider whose onCreate reads the fields in a process whose main thread id is 4321. Under the present code it gets context null, mainThreadId 0 and handler null. Afterwards it gets the application instance, 4321 and a Handler on the main Looper. A test should read the fields from a provider's onCreate, or straight after attachBaseContext, and check that context is the application and that handler.looper is Looper.getMainLooper(). It should also check that context is still the same as applicationContext once onCreate has finished.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that installs MultiDex and a StrictMode VM policy while attaching. In
  * onCreate it sets up the database, messaging, utilities, crash handler, toasts and the Baidu map
- * SDK. It also publishes the app context, the main thread id and a main-thread Handler as static
- * fields.
+ * SDK. The app context, the main thread id and a main-thread Handler are published as static fields
+ * while attaching, before any of that setup.
  */
 package com.renromex.helmetclient
 
@@ -28,6 +28,13 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+        // Content providers and the setup in onCreate run after this and may read these fields.
+        // applicationContext can still be null while attaching, so the application itself is used.
+        context = this
+        // attachBaseContext runs on the main thread, so this is the main thread's id and the
+        // Handler binds to its Looper.
+        mainThreadId = Process.myTid().toLong()
+        handler = Handler()
         val builder = StrictMode.VmPolicy.Builder()
         // A policy built with no detections replaces the one in force, which on API 24 and later
         // drops the platform's file-URI exposure check.
@@ -42,11 +49,6 @@
         Utils.init(this)
         // 全局异常捕获
         CrashHandlerUtil.instance.init(applicationContext)
-        context = applicationContext
-        // onCreate runs on the main thread, so this is the main thread's id and the Handler binds
-        // to its Looper.
-        mainThreadId = Process.myTid().toLong()
-        handler = Handler()
 
         ToastUtils.setToastInterceptor(object : IToastInterceptor {
             override fun intercept(toast: Toast, text: CharSequence): Boolean = false
@@ -65,7 +67,7 @@
 
     companion object {
         /**
-         * Null until onCreate runs.
+         * Null until attachBaseContext runs.
          */
         var context: Context? = null
         var mainThreadId: Long = 0
